The book category screen always shows the generic heading "书籍分类" in its top bar, whichever category was opened. A reader who taps 武侠, 科幻 or 玄幻 lands on a grid titled the same way each time and has no on-screen clue which list they are in. The screen should name the chosen category in its top bar. The full list, the ranking list and unknown types should keep the headings they have now. Which books each type lists must not change.

Today `initView` sets the top bar title to "书籍分类" right after adding the back button. It then reads the "type" extra, defaulting to 0, and switches on it. Case 0 loads every book. Cases 1 to 7 and 9 each run `LitePal.where("type = ?", ...)` with a hard-coded Chinese category string. Case 8 retitles the bar to "排行榜" and swaps in the ranking adapter. Any other value matches no case, so the grid stays empty. The only title change in the whole method is the one in case 8, so every category view shows the generic heading.

The information the title needs is already there. Each filtering case carries the category name as its query argument: 武侠, 修仙, 谍战, 科幻, 历史, 青春, 娱乐圈小说 and 玄幻. Those are the names stored in the type column, and they are also the natural heading for the screen. The gap is only that the name is used for the query and then thrown away.

One way to fix it is to add a `topBar.setTitle(...)` line inside each of the eight filtering cases, repeating the literal next to the query. That works, but every category string would then be written twice. Someone who later adds or renames a category could easily update one copy and miss the other. The title and the filter could then disagree, with a 修仙 heading over a different list.

Instead I want one place that maps the intent type to its category name, used for both the query and the title. I'll add a private static `categoryName(int)` that switches on the type and returns the matching string. It returns null for 0, for 8 and for anything unknown. `initView` calls it once. It sets the title to the name, or to the generic heading when the name is null, and passes the same name to the `where` clause.

The switch then needs only three branches. `TYPE_ALL` (0) keeps `LitePal.findAll`. `TYPE_RANK` (8) keeps its existing body unchanged. A `default` branch runs the filtered query when `categoryName` returned something and does nothing otherwise. I'll also add `DEFAULT_TITLE` as a named constant. Both constants are compile-time `static final int`, so they are valid case labels. Naming 0 and 8 makes it clear that those two types are special and are not categories.

I'm leaving the ranking branch as it is. It already calls `topBar.setTitle("排行榜")`, which runs after the generic title has been set. `categoryName(8)` is null, so the bar first gets `DEFAULT_TITLE` and is then overwritten with "排行榜", exactly as today. Its adapter swap, its click listener and its `limit(20).offset(220)` query are untouched. Only its label changes, from the literal 8 to `TYPE_RANK`.

For type 0 the name is null, so the title stays "书籍分类" and `findAll` still runs. That is right, because the full list has no single category to name. The same holds when the extra is missing, since `getIntExtra("type", 0)` still supplies 0.

For an out-of-range value such as 12, the old code matched no case and left the grid empty under "书籍分类". The new code gets null from `categoryName`. It sets "书籍分类" and falls into `default`, where the null check skips the query. The result is the same empty grid under the same heading. I don't want to invent a new behaviour for bad input here. This task is only about the title.

Two worked examples. With type 3, the current lines set "书籍分类" and query `type = ?` with 谍战. The new lines set the title to 谍战 and run the same query with the same argument, so the grid is unchanged and only the heading differs. With type 9, which the home screen passes and which the second tab passes when its position is 8, the current lines show "书籍分类" over the 玄幻 books. The new lines show "玄幻" over the same books.

All eight query literals are now written exactly once, inside `categoryName`. I'll copy each one character for character from the current cases, 娱乐圈小说 in particular. Any slip would change which rows the filter returns, and that would break the promise that the lists stay the same. The mapping must be 1 武侠, 2 修仙, 3 谍战, 4 科幻, 5 历史, 6 青春, 7 娱乐圈小说 and 9 玄幻, with 8 deliberately absent.

Nothing outside `initView` needs to change in behaviour. The tap listeners, `selectedBook` and `onLoad` don't depend on the title. `Companion.start` still takes the same `(Context, int)` and builds the same intent, so existing callers compile and launch the same lists. The only difference they see is the heading.

Two comments become wrong and need fixing. The comment above the switch says what each type lists but says nothing of the title. I'll rewrite it to say that 1 to 7 and 9 show their category name in the bar, while 0 and unknown values keep the generic title. The class header describes the screen's job, and I'll add a sentence saying that the top bar names the category being shown. The new helper gets a short doc comment saying what its null result means.

For tests, the existing Robolectric setup that builds the activity with type 3 is the natural place to check the title. After setup, the top bar title should read 谍战, and the adapter should hold only rows whose type is 谍战. Further cases worth pinning down are that type 0 and a missing extra keep "书籍分类", that type 8 keeps "排行榜", and that an unknown value such as 12 gives "书籍分类" with an empty list. Together these fix both the new heading and the unchanged list contents.

I considered also putting a book count in a subtitle, but that is a separate feature and would widen the change beyond naming the category. I'm keeping this to the title alone, and the query results stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of books read from the LitePal XsModel table, filtered by the "type"
- * intent extra that Companion.start sets. Tapping a book stores it in selectedBook and calls
+ * intent extra that Companion.start sets. The top bar names the category being shown, falling
+ * back to a generic title for the full list and for unknown types, while the ranking list keeps
+ * its own title. Tapping a book stores it in selectedBook and calls
  * showInterstitialAd; the onLoad override later consumes that stored book, opening
  * ArticleDetailActivity with its name and content and then clearing it. Views are fetched through
  * getCachedView, which memoizes findViewById results per id in viewCache.
@@ -35,6 +37,12 @@
 
 public final class FlActivity extends AdActivity {
     public static final Companion Companion = new Companion(null);
+    /** Intent type value, also the default when the extra is missing, that lists every book. */
+    private static final int TYPE_ALL = 0;
+    /** Intent type value that switches the screen to the ranking list. */
+    private static final int TYPE_RANK = 8;
+    /** Title for the full list and for type values that name no category. */
+    private static final String DEFAULT_TITLE = "书籍分类";
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     private BookGridAdapter categoryAdapter = new BookGridAdapter();
@@ -62,37 +70,18 @@
         });
         QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(ViewIds.topBar);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        topBar.setTitle("书籍分类");
-        // Type 0, also the default when the extra is missing, lists every book; 1 to 7 and 9
-        // filter on the type column; 8 switches to the ranking list. Any other value sets no list,
-        // leaving the grid empty.
+        // Type 0, also the default when the extra is missing, lists every book under the generic
+        // title; 1 to 7 and 9 filter on the type column and show that category's name as the
+        // title; 8 switches to the ranking list and its own title. Any other value sets no list,
+        // leaving the grid empty under the generic title.
         int category = getIntent().getIntExtra("type", 0);
+        String typeName = categoryName(category);
+        topBar.setTitle(typeName != null ? typeName : DEFAULT_TITLE);
         switch (category) {
-            case 0:
+            case TYPE_ALL:
                 categoryAdapter.setList(LitePal.findAll(XsModel.class));
                 break;
-            case 1:
-                categoryAdapter.setList(LitePal.where("type = ?", "武侠").find(XsModel.class));
-                break;
-            case 2:
-                categoryAdapter.setList(LitePal.where("type = ?", "修仙").find(XsModel.class));
-                break;
-            case 3:
-                categoryAdapter.setList(LitePal.where("type = ?", "谍战").find(XsModel.class));
-                break;
-            case 4:
-                categoryAdapter.setList(LitePal.where("type = ?", "科幻").find(XsModel.class));
-                break;
-            case 5:
-                categoryAdapter.setList(LitePal.where("type = ?", "历史").find(XsModel.class));
-                break;
-            case 6:
-                categoryAdapter.setList(LitePal.where("type = ?", "青春").find(XsModel.class));
-                break;
-            case 7:
-                categoryAdapter.setList(LitePal.where("type = ?", "娱乐圈小说").find(XsModel.class));
-                break;
-            case 8:
+            case TYPE_RANK:
                 topBar.setTitle("排行榜");
                 bookGrid.setLayoutManager(new GridLayoutManager(context, 3));
                 // The ranking adapter replaces categoryAdapter on the same RecyclerView, so in
@@ -107,8 +96,10 @@
                 // rows 221 to 240, or fewer if the table is shorter.
                 rankAdapter.setList(LitePal.limit(20).offset(220).find(XsModel.class));
                 break;
-            case 9:
-                categoryAdapter.setList(LitePal.where("type = ?", "玄幻").find(XsModel.class));
+            default:
+                if (typeName != null) {
+                    categoryAdapter.setList(LitePal.where("type = ?", typeName).find(XsModel.class));
+                }
                 break;
         }
     }
@@ -125,6 +116,33 @@
             }
             selectedBook = null;
         });
+    }
+
+    /**
+     * Returns the value of the type column that the given intent type filters on, which is also
+     * the title shown for it, or null for the full list, the ranking list and unknown values.
+     */
+    private static String categoryName(int category) {
+        switch (category) {
+            case 1:
+                return "武侠";
+            case 2:
+                return "修仙";
+            case 3:
+                return "谍战";
+            case 4:
+                return "科幻";
+            case 5:
+                return "历史";
+            case 6:
+                return "青春";
+            case 7:
+                return "娱乐圈小说";
+            case 9:
+                return "玄幻";
+            default:
+                return null;
+        }
     }
 
     public static final class Companion {
